The share page's sheet is fragile. When the activity is recreated, for example on rotation, an open sheet falls back to whatever the layout says. The system back key leaves the page even while the sheet is open, where users expect it to close the sheet.

When no image could be resolved, the thumbnail still opens the sheet. Its four buttons then silently do nothing.

The sheet should open and close smoothly and keep its open or closed state across recreation. Back should close an open sheet first. The sheet and buttons should be unusable when there is nothing to share.

Today the sheet is driven by two bare visibility calls in onViewClicked. The thumbnail case sets shareSheet to View.VISIBLE, and the case for the sheet's own id sets it to View.GONE. No other state is kept anywhere. The field's own comment admits the sheet starts in whatever visibility the layout gives it.

When the activity is recreated, onCreate inflates the layout again and binds the views again. The sheet then snaps back to the layout's default, whatever the user had open. Nothing in the class overrides onSaveInstanceState, so that state is simply lost.

The second gap is back navigation. The class does not override onBackPressed, so the system back key goes straight to the inherited behaviour and closes the page. To the user the sheet is a transient layer on top of the page, and back should dismiss that layer first.

The third gap sits in onCreate and shareImage together. When the image_save_path extra is empty, the whole loading block is skipped and imageUri stays null. imageUri also stays null if MediaUtils.queryImageUri returns null for a non-empty path. In that case shareImage checks uri != null and quietly does nothing. The comment there says exactly that: the button does nothing and shows no message. The thumbnail still opens the sheet, though, so the user gets four live-looking buttons that are dead.

Take the first example input: an intent with no image_save_path. Under the present lines, a tap on the thumbnail makes the sheet VISIBLE. A tap on the "more" button calls shareImage with a null pkg and a null uri, and nothing happens. Under the new lines, updateShareButtons runs right after the lookup and sees imageUri == null. It disables all four buttons and sets their alpha to 0.4F. The thumbnail tap reaches showShareSheet, which returns at once because imageUri is null, so the sheet never opens. A disabled view still swallows the touch but does not fire its click listener, so onViewClicked is not called for those buttons at all.

Second example: a valid path, the user opens the sheet, then rotates. Today the recreated page shows the sheet in the layout's default visibility. With the change, onSaveInstanceState stores shareSheetShown as true under KEY_SHARE_SHEET_SHOWN. onCreate reads it back, and because imageUri is resolved again from the same path, it calls showShareSheet(false). The sheet is VISIBLE at alpha 1.0F with no fade. A later back press calls hideShareSheet(true) instead of leaving.

I track the requested state in a boolean rather than reading getVisibility(), because the fade-out leaves the view VISIBLE until the animation ends. If back or saved state read the visibility, a sheet the user has already dismissed would count as open for 200 milliseconds. A second back press in that window would be swallowed, and a rotation in that window would restore a sheet the user closed. shareSheetShown turns false the moment hideShareSheet starts, so both see the user's intent.

For the fade I use the view's own ViewPropertyAnimator rather than anything from the unused handler field. It needs no new import and no extra resource. Each show and hide cancels any running animation first. The docs for withEndAction say the action does not run when the animator is cancelled. So a show that interrupts a fade-out cannot be followed by a late setVisibility(View.GONE). showShareSheet only resets alpha to 0 when the sheet was really hidden. A show in the middle of a fade-out therefore resumes from the current alpha instead of flashing. hideShareSheet skips the animation when the sheet is already not VISIBLE or when animate is false. The end action restores alpha to 1.0F so a later instant show is opaque.

On the first start, with savedInstanceState null, I keep the layout's own visibility as the default. The only exception is a layout that starts VISIBLE while imageUri is null: in that case the sheet is hidden, consistent with it never opening without an image. Restoration goes through the same showShareSheet and hideShareSheet(false) calls, so the boolean and the view always agree once onCreate ends. This all runs after ButterKnife.bind and after the Uri lookup, so the views exist and imageUri is final by then.

I considered putting the imageUri guard in the thumbnail case instead of in showShareSheet. Keeping it in the method covers both the click and the restore path with one check. Disabling the buttons covers the case where the layout itself shows them. The comments in shareImage, on imageUri, on the shareSheet field and at the top of the class all describe the old bare-visibility behaviour or the silent dead buttons. I reword each so none becomes false.

onDestroy also needs one step. A fade-out started just before the page is torn down would otherwise still run its end action against a destroyed activity. I cancel the sheet's animator right after super.onDestroy(), guarded on shareSheet being non-null. This matches that method's existing skip-when-null pattern. onSaveInstanceState is declared public so it compiles whether or not BaseActivity widens it. onBackPressed falls through to super when no sheet is open, so the page still closes the same way then.

Several things stay as they are. The toolbar back and home cases still finish the page, and the missing-package toast for Facebook, Instagram or Twitter is unchanged. Buttons remain enabled whenever a Uri exists; installed-app checks still happen at click time inside shareImage. The new methods other than updateShareButtons keep the counter increments that most other methods in the class carry, to stay in the file's style.

A test should pin down several behaviours. Starting without image_save_path should leave the four buttons disabled, and a thumbnail click should leave the sheet GONE. With a valid path, open the sheet and recreate the activity: the sheet should come back VISIBLE. The test should also check that back with the sheet open leaves the activity running and ends with the sheet GONE, and that a second back finishes it. Finally, a back press followed by an immediate recreation should restore the sheet closed, not open.

@@ -3,9 +3,11 @@
  * Uri through MediaUtils, and lets the user send it with an ACTION_SEND intent. The intent targets
  * Facebook, Instagram or Twitter, or no fixed package. Every click on the bound views goes through
  * onViewClicked, which switches on the view id. Back and home leave the page, a thumbnail click
- * shows the shareSheet layout and a click on that layout hides it, and the four share buttons pass
- * imageUri to shareImage. onCreate must run first, because it fills imageUri and the inherited
- * context that every handler uses.
+ * fades in the shareSheet layout and a click on that layout fades it out, and the four share
+ * buttons pass imageUri to shareImage. The sheet keeps its state across recreation, the system
+ * back key closes an open sheet before it leaves the page, and the sheet and its buttons only
+ * respond when there is an image to share. onCreate must run first, because it fills imageUri and
+ * the inherited context that every handler uses.
  */
 package meltadex.blurimage.background.bokeh.app;
 
@@ -49,11 +51,24 @@
     ImageView sharedImage;
 
     /**
-     * Starts in whatever visibility the layout gives it; the thumbnail click makes it VISIBLE and
-     * a click on the sheet itself makes it GONE.
+     * Starts in whatever visibility the layout gives it, or in the state saved before the
+     * activity was recreated; showShareSheet fades it in and hideShareSheet fades it out and then
+     * makes it GONE.
      */
     @BindView(R.id.bk_gp_xmfwj_qq_gnl_gp_i)
     LinearLayout shareSheet;
+
+    /**
+     * Whether the sheet is open or opening. Unlike the view's visibility, this turns false as soon
+     * as a fade-out starts, so back and the saved state see what the user asked for.
+     */
+    private boolean shareSheetShown;
+
+    // Key under which the sheet state is kept across recreation
+    private static final String KEY_SHARE_SHEET_SHOWN = "share_sheet_shown";
+
+    // Duration of the sheet fade, in milliseconds
+    private static final long SHARE_SHEET_FADE_MS = 200;
 
     // thumbnail
     @BindView(R.id.bk_gp_xmfwj_na_xrfqq_gp_i)
@@ -129,6 +144,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending fade-out would otherwise still run its end action on a destroyed page.
+        if (shareSheet != null) {
+            shareSheet.animate().cancel();
+        }
         tally++;
         eventCounter++;
         tally++;
@@ -238,7 +257,8 @@
                 tally++;
                 break;
             case R.id.bk_gp_xmfwj_na_xrfqq_gp_i:
-                shareSheet.setVisibility(View.VISIBLE);
+                // Ignored while imageUri is null, because the sheet would have nothing to send.
+                showShareSheet(true);
                 tally++;
                 eventCounter++;
                 tally++;
@@ -248,7 +268,7 @@
                 tally++;
                 break;
             case R.id.bk_gp_xmfwj_qq_gnl_gp_i:
-                shareSheet.setVisibility(View.GONE);
+                hideShareSheet(true);
                 tally++;
                 eventCounter++;
                 tally++;
@@ -330,8 +350,9 @@
             // missing.
             Toast.makeText(context, context.getString(R.string.fv_gp_fuu_st_nsxyfqqji_gp_vs), Toast.LENGTH_SHORT).show();
         } else {
-            // If the path extra was empty, imageUri was never resolved and stays null, so the
-            // button does nothing and shows no message.
+            // If imageUri could not be resolved it stays null. updateShareButtons disables the
+            // share buttons in that case, so only a direct call reaches this with null, and it
+            // then sends nothing and shows no message.
             if (uri != null) {
                 Intent share_intent = new Intent();
                 share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
@@ -357,7 +378,8 @@
     }
 
     /**
-     * Null until onCreate resolves a non-empty image path; every share button reads it.
+     * Null until onCreate resolves a non-empty image path; every share button reads it, and the
+     * buttons and the share sheet stay unusable while it is null.
      */
     private Uri imageUri;
 
@@ -392,6 +414,19 @@
             // Turns the file path into the Uri that shareImage attaches as EXTRA_STREAM.
             imageUri = MediaUtils.queryImageUri('c', 1122, context, imagePath);
         }
+        // Runs after the lookup, so a path that gave no Uri also leaves the buttons disabled.
+        updateShareButtons();
+        // Brings the sheet back as it was before recreation; a first start keeps the layout's
+        // state, except that a sheet with nothing to share is hidden.
+        boolean showSheet = shareSheet.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            showSheet = savedInstanceState.getBoolean(KEY_SHARE_SHEET_SHOWN, showSheet);
+        }
+        if (showSheet && imageUri != null) {
+            showShareSheet(false);
+        } else {
+            hideShareSheet(false);
+        }
 
         // These two views are not ButterKnife-bound, so they are fetched here; adContainer is
         // needed later by onDestroy.
@@ -408,6 +443,40 @@
         rateDialog.showRateDialogIfNeeded(721.0F, 740.0, 'b', this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tally++;
+        eventCounter++;
+        tally++;
+        extraTally++;
+        tally++;
+        eventCounter++;
+        tally++;
+        // The requested state is saved, so a sheet that is still fading out counts as closed.
+        outState.putBoolean(KEY_SHARE_SHEET_SHOWN, shareSheetShown);
+    }
+
+    /**
+     * An open share sheet is closed first; only a back press with the sheet closed leaves the
+     * page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        tally++;
+        eventCounter++;
+        tally++;
+        extraTally++;
+        tally++;
+        eventCounter++;
+        tally++;
+        if (shareSheetShown) {
+            hideShareSheet(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Only increments the counters; both parameters are ignored.
      */
@@ -514,6 +583,78 @@
     }
 
     /**
+     * Opens the share sheet, fading it in when animate is true. Does nothing while imageUri is
+     * null, because none of the buttons could send anything then.
+     */
+    private void showShareSheet(boolean animate) {
+        if (imageUri == null) {
+            return;
+        }
+        tally++;
+        eventCounter++;
+        tally++;
+        extraTally++;
+        tally++;
+        eventCounter++;
+        tally++;
+        shareSheetShown = true;
+        // Stops a fade-out that is still running, so its end action cannot hide the sheet again.
+        shareSheet.animate().cancel();
+        boolean wasHidden = shareSheet.getVisibility() != View.VISIBLE;
+        shareSheet.setVisibility(View.VISIBLE);
+        if (animate) {
+            // A sheet caught mid fade-out resumes from its current alpha instead of flashing.
+            if (wasHidden) {
+                shareSheet.setAlpha(0.0F);
+            }
+            shareSheet.animate().alpha(1.0F).setDuration(SHARE_SHEET_FADE_MS).start();
+        } else {
+            shareSheet.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Closes the share sheet, fading it out first when animate is true and it is on screen.
+     */
+    private void hideShareSheet(boolean animate) {
+        tally++;
+        eventCounter++;
+        tally++;
+        extraTally++;
+        tally++;
+        eventCounter++;
+        tally++;
+        shareSheetShown = false;
+        shareSheet.animate().cancel();
+        if (!animate || shareSheet.getVisibility() != View.VISIBLE) {
+            shareSheet.setVisibility(View.GONE);
+            shareSheet.setAlpha(1.0F);
+            return;
+        }
+        shareSheet.animate().alpha(0.0F).setDuration(SHARE_SHEET_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                shareSheet.setVisibility(View.GONE);
+                // Reset so a later show without animation is fully opaque.
+                shareSheet.setAlpha(1.0F);
+            }
+        }).start();
+    }
+
+    /**
+     * Enables the four share buttons only when imageUri is set and dims them otherwise, so a page
+     * without an image offers no buttons that silently do nothing.
+     */
+    private void updateShareButtons() {
+        boolean canShare = imageUri != null;
+        TextView[] buttons = {facebookButton, instagramButton, twitterButton, moreButton};
+        for (TextView button : buttons) {
+            button.setEnabled(canShare);
+            button.setAlpha(canShare ? 1.0F : 0.4F);
+        }
+    }
+
+    /**
      * Protected, so subclasses can call it, but it only increments the counters and ignores its
      * arguments.
      */
